This attach-state listener only reacts to transitions that the platform reports after it has been registered. When it is hooked onto a view that is already in a window, the attach action never runs. The first thing scripts see is then a detach with no attach before it. There is also no tidy way to unhook it from a view, or from all its views, while keeping attach and detach paired. The listener should be able to observe a view so that an already-attached view gets its attach action at once. Each attachment should run the attach action only once. Unhooking a still-attached view should run the matching detach action.

Today the class is a plain View.OnAttachStateChangeListener. Its two callbacks each do a little bookkeeping on counter and phase, then hand either attachAction or detachAction to dispatchAttach. That method builds the argument list from args plus the listener and the view, then runs the action directly or posts it through ThreadDispatcher, depending on runDirectly. Nothing in the class knows whether a given view is attached, and nothing registers or unregisters the listener. WebViewBindings constructs it and does whatever it does with the instance from there.

The gap comes from how the platform works. addOnAttachStateChangeListener does not replay the current state. If the view already has a window when the listener is added, onViewAttachedToWindow is not called until the view has been detached and attached again. A script that installs attach and detach handlers on a live view therefore never gets its attach action. The first callback it receives is onViewDetachedFromWindow, and its detach handler runs for an attachment it never saw. That is a real ordering hole, and it belongs to this class's own job of turning attach state into script actions.

I want the listener to own its registration. A new observe(View) entry point adds the listener to the view. If the view is already in a window, it runs the attach path immediately. A matching stopObserving(View) removes the listener. If the view is still in a window and its attach action has run, it runs the detach path, so a script that saw an attach always sees the detach too. A stopObservingAll() unhooks every view that was registered through observe. A small query, isTrackedAttached(View), reports whether the attach action has run for a view with no detach since.

To make that safe I need state per view. One map records views whose attach action has run and that have not been detached. A second records views registered through observe. Both are WeakHashMaps wrapped in Collections.synchronizedMap. This listener must not keep a detached view, and through it an activity, alive. The platform callbacks come on the main thread, but WebViewBindings may call the registration methods from elsewhere. Synchronizing is cheap and keeps the maps consistent. Copying the observed keys for stopObservingAll happens inside a synchronized block on the map, as the synchronizedMap contract requires for iteration.

With that state, onViewAttachedToWindow only dispatches the attach action when markAttached reports the view was not already recorded. Otherwise observe on an attached view followed by some other path into the callback could fire the attach action twice. For code that registers the listener itself, this changes nothing. The platform never reports two attaches for one view without a detach in between, so markAttached returns true every time the platform calls in, and the action runs as it does today.

I am deliberately not making the detach side conditional. It would be tempting to skip onViewDetachedFromWindow when the view was never recorded as attached. But a caller that registers the listener directly on an already-attached view gets exactly one detach action today. Suppressing it would silently change what existing callers receive. So the detach callback only forgets the view and then dispatches detachAction unconditionally, as before. The pairing guarantee applies to views registered through observe, where the attach really is recorded.

Double registration needs a guard. As far as I know, View keeps attach-state listeners in a list that accepts duplicates. Calling addOnAttachStateChangeListener twice with the same listener would make the platform call both callbacks twice per transition. The attach dedupe would hide the second attach, but the detach action would still run twice. So observe only adds the listener when the view was not yet in the observed map. A second observe on an attached view goes through onViewAttachedToWindow again, where markAttached returns false, so nothing is dispatched.

For "already in a window" I use view.getWindowToken() != null rather than isAttachedToWindow(). The token check works on every API level the SDK is likely to support. It is non-null exactly between the platform's attach and detach dispatches, so it matches what the callbacks report.

The existing counter and phase arithmetic stays where it is, and so does everything in dispatchAttach and decodeText. The new methods reach the actions only by calling onViewAttachedToWindow and onViewDetachedFromWindow. So the bookkeeping, the argument list built from args, the listener and the view, the direct-or-posted choice and the error logging all behave exactly as for a platform callback. CwClosure2Task still reads callContext and env from the listener, and the constructor WebViewBindings uses keeps its signature.

Take a view that already has a window. If the listener is added directly with addOnAttachStateChangeListener, no attach action runs, and when the view later leaves its window the detach action runs with the list built from args plus this and the view. Under the new code, observe(view) registers the listener and calls onViewAttachedToWindow at once. markAttached stores the view and returns true, so the attach action runs with the same kind of list. A later detach removes the view from the attached map and runs the detach action. Calling observe(view) a second time before that leaves one registration and runs no second attach.

A second case is a view that is not yet in a window. observe(view) registers the listener and dispatches nothing. When the platform attaches the view, the attach action runs once. If stopObserving(view) is then called while the view is still attached, the listener is removed and, because the view is in a window and recorded as attached, the detach action runs and the record is cleared. If stopObserving is called on a view that was never attached, it only unregisters.

Tests should pin down a few things. observe on an attached view runs the attach action exactly once, and repeated observe does not run it again. observe on an unattached view runs nothing until the platform attaches it. Directly registered listeners still get one detach for a view that was attached before registration. stopObserving on an attached, observed view runs the detach action and makes isTrackedAttached return false. stopObservingAll unregisters every observed view, including ones that are currently detached, and runs detach only for those still attached.

@@ -3,10 +3,16 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Attach state listener that runs an action when the view is attached or detached.
+ * Views registered through observe(View) that are already attached get the attach
+ * action right away, and each view gets at most one attach action per attachment.
  */
 final class CwClosure2 implements View.OnAttachStateChangeListener {
     private static int counter;
@@ -30,6 +36,14 @@
 
     final Environment2 env;
 
+    // Views whose attach action has run and that have not been detached since.
+    private final Map<View, Boolean> attachedViews =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+
+    // Views this listener was registered on through observe(View).
+    private final Map<View, Boolean> observedViews =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
+
     public CwClosure2(WebViewBindings bindings, Action action, Action action2, List list, boolean z,
             CallContext callContext, Environment2 env) {
         this.bindings = bindings;
@@ -39,6 +53,60 @@
         this.runDirectly = z;
         this.callContext = callContext;
         this.env = env;
+    }
+
+    /**
+     * Registers this listener on the given view. The platform only reports transitions that
+     * happen after registration, so a view that is already attached gets the attach action now.
+     */
+    final void observe(View view) {
+        if (this.observedViews.put(view, Boolean.TRUE) == null) {
+            view.addOnAttachStateChangeListener(this);
+        }
+        if (isInWindow(view)) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Unregisters this listener from the given view. A view that is still attached and whose
+     * attach action has run gets the detach action, so every attach is paired with a detach.
+     */
+    final void stopObserving(View view) {
+        this.observedViews.remove(view);
+        view.removeOnAttachStateChangeListener(this);
+        if (isInWindow(view) && isTrackedAttached(view)) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
+    /**
+     * Unregisters this listener from every view registered through observe(View).
+     */
+    final void stopObservingAll() {
+        List<View> views;
+        synchronized (this.observedViews) {
+            views = new ArrayList<View>(this.observedViews.keySet());
+        }
+        for (View view : views) {
+            stopObserving(view);
+        }
+    }
+
+    /**
+     * Returns whether the attach action has run for the view and no detach has followed.
+     */
+    final boolean isTrackedAttached(View view) {
+        return this.attachedViews.containsKey(view);
+    }
+
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    // Records the view as attached; returns false if it was already recorded.
+    private boolean markAttached(View view) {
+        return this.attachedViews.put(view, Boolean.TRUE) == null;
     }
 
     // Decodes an obfuscated string two characters at a time.
@@ -97,7 +165,10 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         counter = (phase + 55) % 128;
-        dispatchAttach(this.attachAction, view);
+        // The attach action runs once per attachment, however the callback is reached.
+        if (markAttached(view)) {
+            dispatchAttach(this.attachAction, view);
+        }
         int next = counter + 123;
         phase = next % 128;
         if (next % 2 == 0) {
@@ -108,6 +179,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         phase = (counter + 5) % 128;
+        this.attachedViews.remove(view);
         dispatchAttach(this.detachAction, view);
         int next = counter + 49;
         phase = next % 128;
